Received text bubbles in the chat cannot be copied. A patient who gets a phone number, a dosage note or a link from a doctor has to retype it by hand, because long-pressing the message does nothing. Long-pressing a received text message should copy its text to the clipboard, with a short confirmation. The copied text should be the message exactly as sent, not the styled link version shown on screen. Items with no text to copy should not react to a long press, even when their row view is reused from a message that had text.

The provider's `convert` sets the content TextView only when the message type is 0. When `getContent()` is non-null, it shows the text through `Utils.getTextUrlSpannable`. When it is null, it clears the text. The avatar gets a click listener through `helper.addOnClickListener(R.id.head_img)`, but the content view gets no listener of any kind. So a long press on the bubble has no effect, and the user cannot take text out of a doctor's reply.

The natural place for this is `convert` itself, on `contentTexView`, which the method already holds. I considered the provider-level long-click hook that the adapter library offers. That would fire for the whole row, and the row probably also holds the avatar. Putting a listener on the content view limits the gesture to the bubble, and it keeps the avatar's child-click path as it is. A plain `View.OnLongClickListener` from the Android framework needs no new dependency.

Reused views are the main risk. Rows are recycled, so a listener set for one message stays on the view when it is rebound to another. If the listener were set only in the text branch, a later row with type other than 0, null content or a null item would still copy the previous message's text. For that reason the binding runs on every call, and it sits before the `if (item != null)` check so the null-item case is covered too. When there is nothing to copy, it removes the listener and calls `setLongClickable(false)`. That second call matters because `setOnLongClickListener(null)` still marks the view long-clickable.

The copy source also matters. The view displays the result of `getTextUrlSpannable`, which probably wraps URLs in spans. Copying from the TextView would pull in that styled text. Copying `item.getContent()` gives the exact string the message carries, and the listener captures it as a final local. That way the handler copies what was bound at that moment, not whatever the view shows later.

Only type 0 counts as copyable. That is the same condition under which the existing code puts text into the view, so "copyable" and "shown as text here" stay in step. `StringUtils.isEmpty` is already imported and used for `head_url`, so I reuse it to treat both null and empty content as nothing to copy. An empty type-0 message shows an empty bubble, and a long press on it does nothing.

The clipboard work goes in a small private helper. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast. The service lookup can return null in odd contexts, so the helper returns quietly in that case instead of throwing inside a list bind. The clip label and the toast text become private constants next to the existing `options` field. The toast text follows the Chinese wording of the class's own description comment. No resource id is assumed, because I cannot rely on one existing. The new framework types need imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The file header comment describes the provider's behaviour, so it gets one sentence about the long press.

Two examples show the difference. A type-0 message whose content is "hello" currently shows "hello", and a long press does nothing. With the new code it shows the same text, a long press puts exactly "hello" on the clipboard, and the toast appears. Now take a view first bound to that message and then rebound to a type-1 message. Today it gets no text assignment and no listener. With the new code it gets no text assignment, and the long-press listener from the earlier binding is removed and the view is made non-long-clickable. So a stale "hello" is not copied.

Nothing else changes. The view type stays 4, the layout stays the same, the avatar handling and its child-click registration are untouched, and the single call from `ChatProvider`'s registration still compiles and behaves the same. The new code only adds a listener on the content view and two private methods. Returning true from `onLongClick` consumes the gesture, so no long-press handling elsewhere fires twice for the bubble.

A test should bind a type-0 item, trigger `performLongClick` on the content view, and assert that the primary clip's text equals the raw content. It should also confirm that the copied text is not the spannable's rendering. A second case should rebind the same view with a type-1 item and with a null item, then assert that `isLongClickable()` is false and that the clipboard keeps its earlier value. A third case should cover type 0 with null content and with empty content.

@@ -2,11 +2,17 @@
  * Binds a received text message and the sender's avatar. Type-0 content is passed through
  * Utils.getTextUrlSpannable before display. The avatar is loaded from head_url through
  * Constants.getImgUrl, or a default doctor image is shown when head_url is null or empty. Avatar
- * taps go to the adapter's child-click listener.
+ * taps go to the adapter's child-click listener. Long-pressing a non-empty type-0 message copies
+ * its raw content to the clipboard; other items have long press turned off.
  */
 package com.belvavik.clinic.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +36,9 @@
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher);
 
+    private static final String CLIP_LABEL = "chat_text";
+    private static final String COPIED_TIP = "已复制";
+
     @Override
     public int viewType() {
         // ChatProvider returns 4 for received type-0 messages.
@@ -45,6 +54,8 @@
     public void convert(BaseViewHolder helper, final ChatRecord.DataMessage item, int pos) {
         TextView contentTexView = helper.getView(R.id.content);
         helper.addOnClickListener(R.id.head_img);
+        // Rebound on every call so a recycled view never keeps a previous message's copy handler.
+        bindCopyOnLongClick(contentTexView, item);
 
         if (item != null) {
             // Text is set only when the type is 0; null content clears it.
@@ -71,4 +82,32 @@
         }
 
     }
+
+    /**
+     * 长按复制：仅类型为 0 且内容非空的消息可复制，其余情况撤销复用视图上残留的监听。
+     */
+    private void bindCopyOnLongClick(TextView contentTexView, ChatRecord.DataMessage item) {
+        final String content = (item != null && item.getType() == 0) ? item.getContent() : null;
+        if (StringUtils.isEmpty(content)) {
+            contentTexView.setOnLongClickListener(null);
+            contentTexView.setLongClickable(false);
+            return;
+        }
+        contentTexView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
